The player tests check counts only on the device: the shown like count, the stored favourites and downloads, and the view count handed back in the result. They never check what actually reaches the server. The landscape like, download and share, the portrait like, download and share, and a landscape opening could each report nothing, or report twice, and every test would still pass. A failed download or a share with no app to receive it could also raise a counter. The tests should pin down that each action is reported to the server exactly once and that failed actions report nothing.

The test class already has a way to look at the server side. `serverCount(id, key)` reads one counter of a video from the stub's "video?id=" answer. Its comment says that comparing a read before and after an action shows what the app reported. Only two tests use it. The portrait list test checks that Moon's views rise by exactly one. The favourites part of the downloads test reads Rain's likes so it can compare them with what the screen shows. Everything else is checked only on the device. The landscape like test checks the "5"/"4" text and the FavoriteStore. The download test checks the file length, the DownloadedVideoStore entry and the toast. The share test checks the started intent. None of these would notice if the app stopped telling the server, or told it twice.

The cause is partly practical. The portrait views check waits with a bare `Thread.sleep(300)` and then reads once. That only works because the view report is sent early while the screen is starting. A like or a download finishes its report on a background thread at some unknown point after the click. A fixed sleep is either too short and flaky, or too long. `serverCount` also throws a checked exception, so it cannot be used directly inside a `waitFor` lambda, which takes a `BooleanSupplier`.

I add two small helpers beside `serverCount`. The first wraps `serverCount` and returns -1 on any failure, so a read that fails simply does not match any expected count. The second, `waitForServerCount(id, key, expected)`, polls through the existing `waitFor` until the stub holds the expected value. It then sleeps 300 ms, idles the main looper and asserts again with a message naming the key and the video. That second read is what makes "exactly once" meaningful: a duplicate report arriving a little later still fails the test. When the expected value is the unchanged count, the poll returns at once and the helper reduces to "nothing arrives within the grace period". That is the check I want for failed actions. The portrait views check then uses this helper in place of its sleep-and-read. That is at least as strict as today, because it still waits 300 ms before asserting and it first waits for the value to arrive at all.

I considered asserting only that counters rise, with `>=` comparisons. That would hide double reports, which are the likely regression when a row is rebound or a screen is paused and resumed. So every check is an exact equality against a count read from the stub before the action. Hard-coded server values would be wrong anyway, because `setUp` starts a fresh stub whose own starting values the tests should not assume.

For likes on the landscape screen, the test reads Love/Song's server likes (id 7) before opening. After the first click it expects likes + 1, and after the second it expects the original value. This mirrors the local display going from 4 to 5 and back to 4. The method now has to declare `throws Exception`. The portrait like test gets the same treatment. The like is made, the row is rebound through `bindViewHolder` and then unliked, and the server must end at the starting value. A rebind that lost the liked state would send a second like instead, and the server would end at likes + 2.

For downloads, the landscape download test reads id 7's "downloads" before the click. After the toast it expects exactly one more. The portrait download test, which overwrites a 100-byte partial file, gets the same server check. It also gains the checks the landscape test already makes on the stored entry's local path and type and on the `images_downloaded` toast, so the two screens are held to the same result.

The landscape empty-server test builds a throwaway `HttpServer` inline that answers 200 with no body, and redirects only "baseUrlVideo" to it. I want the same failure on the portrait screen, so I move that setup into a helper that starts the server, points "baseUrlVideo" at it and returns it for the caller to stop. The landscape test keeps its behaviour: the same server, the same redirect, and the same `download_failed`, missing-file and empty-store checks. It also now expects the downloads counter to stay where it was. A new portrait test uses the helper for Love/Song at position 0 and expects the same toast. It also expects no file, an empty store and an unchanged downloads counter.

For shares, the landscape share test reads id 7's "share" before the first tap, while no app resolves the intent. After the `whatsapp_not_installed` toast the counter must be unchanged. After the tap that does reach the registered package, it must be one higher. In the empty-server test, the share of the 16-byte saved copy, made with "baseUrlVideo" cleared, must also count exactly one share. Only the video base URL is cleared there, and "baseUrl", which the counters go through, still points at the stub. The portrait list test's chooser share of Moon (id 1) must raise Moon's share count by one.

One screen with no server check on opening is the landscape one. The first test only checks the `MODEl` extra's views in the back result, which the fragment can raise locally without ever reaching the server. A new test reads Love/Song's and Rain's views from the stub, opens the landscape screen at index 0 and waits for `detail(...).player`, as the reward test does. It then pauses and resumes the controller three times. Love/Song's views must rise by exactly one, and Rain's, which is in the intent list but never opened, must stay the same. The back result must carry position 0 and a `MODEl` with 10 views. That is the sample's 9 views plus the one counted, the same "+1" that the first test expects when it opens from trending.

A worked example: in the landscape like test today, the clicks give "5" then "4" on screen, one favourite then none, and nothing is asserted about the stub. With the new checks, if the stub starts Love/Song at some likes value L, the test requires L + 1 after the first click and L after the second. A like sent twice, or an unlike never sent, now fails. In the portrait list test, Moon's views are still required to be views + 1. The difference is that the test now waits up to the `waitFor` limit for the report, instead of relying on a 300 ms sleep being long enough, and then keeps the 300 ms grace period before the final check.

Edge cases: the stub is per test, so the before-reads never see counts left by another test. The failed-download checks read the counter before the empty server gets any request, and only video downloads are redirected, so `serverCount` still reaches the real stub. `waitForServerCount` idles the main looper after sleeping, so a report posted back to the main thread gets its chance to run before the final assertion.

Nothing outside the test class changes. The existing names and assertions are kept, and the only loosened-looking line, the fixed sleep, is replaced by a stricter wait.

@@ -142,6 +142,48 @@
             String json = new String(in.readAllBytes(), "UTF-8");
             return new Gson().fromJson(json, com.google.gson.JsonObject.class).getAsJsonObject("data").get(key).getAsInt();
         }
+    }
+
+    /**
+     * serverCount without the checked exception, for use inside waitFor; a failed read gives -1,
+     * which no expected count equals.
+     */
+    private int serverCountOrMissing(int id, String key) {
+        try {
+            return serverCount(id, key);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits until the stub holds the expected counter, then gives a late second report 300 ms to
+     * arrive and checks again, so an action reported twice still fails. With the count read before
+     * an action as the expected value, it checks that the action reported nothing.
+     */
+    private void waitForServerCount(int id, String key, int expected) throws Exception {
+        waitFor(() -> serverCountOrMissing(id, key) == expected);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key + " of video " + id, expected, serverCount(id, key));
+    }
+
+    /**
+     * Starts a server that answers every request with 200 and no body, and points only video
+     * downloads at it; other stub URLs, the counters among them, are unchanged. The caller stops
+     * it.
+     */
+    private static com.sun.net.httpserver.HttpServer startEmptyVideoServer() throws java.io.IOException {
+        // Port 0 lets the system choose a free port; the server is read back for the URL below.
+        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // A length of -1 sends a 200 answer with no body, so the download gets no bytes.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        AppPreferences.getInstance().putString("baseUrlVideo", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        return empty;
     }
 
     /**
@@ -235,6 +277,29 @@
     }
 
     @Test
+    public void aLandscapeOpeningReportsOneViewToTheServer() throws Exception {
+        OrientationHelper.setOrientation("landscape");
+        // Love/Song (id 7) opens; Rain (id 8) is in the list but never opened. Both are read from
+        // the stub before the screen exists.
+        int views = serverCount(7, "views");
+        int rainViews = serverCount(8, "views");
+        ActivityController<LandscapeVideoAct> controller = openLandscape(ApiClient.buildVideoIntent(app, videos(), 0));
+        waitFor(() -> detail(controller.get()).player != null);
+        // Pausing and resuming, as leaving the app and coming back would, must report no new view.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        waitForServerCount(7, "views", views + 1);
+        waitForServerCount(8, "views", rainViews);
+
+        controller.get().onBackPressed();
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        // The result names position 0 and carries the sample's 9 views plus the one just counted.
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals(10, ((Video) result.getSerializableExtra("MODEl")).getViews());
+    }
+
+    @Test
     public void fifteenSecondsOfPlaybackPayTenCoinsOnceAndAGoneFragmentNothing() throws Exception {
         OrientationHelper.setOrientation("landscape");
         ActivityController<LandscapeVideoAct> controller = openLandscape(ApiClient.buildVideoIntent(app, videos(), 0));
@@ -325,8 +390,10 @@
     }
 
     @Test
-    public void likeStoresThePlayableVideoAndUnlikeRemovesIt() {
-        OrientationHelper.setOrientation("landscape");
+    public void likeStoresThePlayableVideoAndUnlikeRemovesIt() throws Exception {
+        OrientationHelper.setOrientation("landscape");
+        // Love/Song (id 7) opens; its server likes are read before the screen exists.
+        int likes = serverCount(7, "likes");
         View root = detail(openLandscape(ApiClient.buildVideoIntent(app, videos(), 0)).get()).getView();
         // Liking stores the video with its url and type, so it stays playable from favourites, and
         // raises the shown count from 4 to 5.
@@ -336,16 +403,21 @@
         assertEquals("video.mp4", favorites.get(0).getUrl());
         assertEquals("video/mp4", favorites.get(0).getType());
         assertEquals("5", text(root, R.id.text_view_reaction_count));
+        // The like reaches the server exactly once.
+        waitForServerCount(7, "likes", likes + 1);
 
         // A second click removes it from the store and shows 4 again.
         root.findViewById(R.id.btn_fav_video).performClick();
         assertTrue(new FavoriteStore(app).getVideos().isEmpty());
         assertEquals("4", text(root, R.id.text_view_reaction_count));
+        // The unlike takes the server count back to where it started.
+        waitForServerCount(7, "likes", likes);
     }
 
     @Test
     public void downloadSavesTheFileUnderItsTitleAndId() throws Exception {
         OrientationHelper.setOrientation("landscape");
+        int downloads = serverCount(7, "downloads");
         View root = detail(openLandscape(ApiClient.buildVideoIntent(app, videos(), 0)).get()).getView();
         root.findViewById(R.id.rel_download).performClick();
         // The expected path joins the external storage root, the "StatusVideos" folder and the
@@ -361,21 +433,17 @@
         assertEquals(file.getAbsolutePath(), stored.getLocal());
         assertEquals("video/mp4", stored.getType());
         assertEquals(app.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
+        // The completed download is counted once on the server.
+        waitForServerCount(7, "downloads", downloads + 1);
     }
 
     @Test
     public void aDownloadWithNoBytesKeepsNoFileAndABadAddressStillSharesTheSavedCopy() throws Exception {
         OrientationHelper.setOrientation("landscape");
-        // Port 0 lets the system choose a free port; the server is read back for the URL below.
-        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends a 200 answer with no body, so the download gets no bytes.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
         // Only video downloads are redirected to the empty server; other stub URLs are unchanged.
-        AppPreferences.getInstance().putString("baseUrlVideo", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        com.sun.net.httpserver.HttpServer empty = startEmptyVideoServer();
+        // The counter is read before the attempt; a download that gets no bytes must not raise it.
+        int downloads = serverCount(7, "downloads");
         View root = detail(openLandscape(ApiClient.buildVideoIntent(app, videos(), 0)).get()).getView();
         root.findViewById(R.id.rel_download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -384,28 +452,35 @@
         File file = new File(Environment.getExternalStorageDirectory(), "StatusVideos/Love_Song_7.mp4");
         // A failed download must leave neither a file nor an entry in the downloaded store.
         assertTrue(!file.exists() && new DownloadedVideoStore(app).getVideos().isEmpty());
+        waitForServerCount(7, "downloads", downloads);
 
         // A 16-byte copy is placed where the download would save it, then the video base URL is
         // cleared.
         java.nio.file.Files.write(file.toPath(), new byte[16]);
         AppPreferences.getInstance().putString("baseUrlVideo", "");
+        int shares = serverCount(7, "share");
         LandscapeVideoAct act = openLandscape(ApiClient.buildVideoIntent(app, videos(), 0)).get();
         detail(act).getView().findViewById(R.id.iv_share_whatsapp).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         // The share still starts an intent for the target package, using the copy already on disk.
         assertEquals("com.whatsapp", shadowOf(act).getNextStartedActivity().getPackage());
+        // Sharing the saved copy still counts one share on the server.
+        waitForServerCount(7, "share", shares + 1);
     }
 
     @Test
     public void shareSendsTheFileToTheAppOrSaysItIsMissing() throws Exception {
         OrientationHelper.setOrientation("landscape");
         LandscapeVideoAct act = openLandscape(ApiClient.buildVideoIntent(app, videos(), 0)).get();
+        int shares = serverCount(7, "share");
         // With checkActivities on, starting an intent that no installed app resolves fails, so the
         // share shows the "not installed" toast instead.
         shadowOf(app).checkActivities(true);
         View root = detail(act).getView();
         root.findViewById(R.id.iv_share_whatsapp).performClick();
         waitFor(() -> app.getString(R.string.whatsapp_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        // A share that never started is not counted.
+        waitForServerCount(7, "share", shares);
 
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
@@ -424,6 +499,8 @@
         // in the saved file's name.
         assertEquals("daily.videostatus.prank.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("Love_Song_7.mp4"));
+        // Only the share that reached the app is counted on the server.
+        waitForServerCount(7, "share", shares + 1);
     }
 
     @Test
@@ -444,9 +521,9 @@
             list.scrollBy(0, 1);
             list.scrollBy(0, -1);
         }
-        // Gives any extra view report time to reach the stub before the count is read.
-        Thread.sleep(300);
-        assertEquals(views + 1, serverCount(1, "views"));
+        // Waits for the report, then gives any extra one time to reach the stub before the count
+        // is checked again.
+        waitForServerCount(1, "views", views + 1);
         View row = list.getLayoutManager().findViewByPosition(0);
         JZVideoPlayerStandard player = row.findViewById(R.id.videoPlayer);
         assertEquals("4", text(row, R.id.text_view_reaction_count));
@@ -469,6 +546,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cn.jzvd.JZVideoPlayerManager.getCurrentJzvd());
 
+        int shares = serverCount(1, "share");
         row.findViewById(R.id.btn_share_video).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         // The share goes out through a chooser; its inner intent carries the video/mp4 file saved
@@ -476,6 +554,8 @@
         Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Moon_1.mp4"));
+        // The share is counted once for Moon on the server.
+        waitForServerCount(1, "share", shares + 1);
 
         act.onBackPressed();
         // Going back returns the whole list under "ArrayVideo", all four videos.
@@ -497,12 +577,16 @@
     }
 
     @Test
-    public void portraitLikeStaysLikedWhenItsRowIsBoundAgain() {
+    public void portraitLikeStaysLikedWhenItsRowIsBoundAgain() throws Exception {
+        // Love/Song (id 7) heads the list; its server likes are read before the screen opens.
+        int likes = serverCount(7, "likes");
         RecyclerView list = portraitList();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The like raises the row's count from 4 to 5.
         row.itemView.findViewById(R.id.btn_fav_video).performClick();
         assertEquals("5", text(row.itemView, R.id.text_view_reaction_count));
+        // The like reaches the server exactly once.
+        waitForServerCount(7, "likes", likes + 1);
         // as when the row scrolls out of sight and back
         list.getAdapter().bindViewHolder(row, 0);
         // After rebinding, the same button must unlike: the store empties and the count returns to
@@ -510,6 +594,8 @@
         row.itemView.findViewById(R.id.btn_fav_video).performClick();
         assertTrue(new FavoriteStore(app).getVideos().isEmpty());
         assertEquals("4", text(row.itemView, R.id.text_view_reaction_count));
+        // A rebind that lost the liked state would send a second like instead of the unlike.
+        waitForServerCount(7, "likes", likes);
     }
 
     @Test
@@ -519,11 +605,36 @@
         part.getParentFile().mkdirs();
         // A 100-byte partial file sits where the download will save Love/Song.
         java.nio.file.Files.write(part.toPath(), new byte[100]);
+        int downloads = serverCount(7, "downloads");
         RecyclerView list = portraitList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download_video).performClick();
         waitFor(() -> !new DownloadedVideoStore(app).getVideos().isEmpty());
         // The download writes the file again in full instead of keeping the shorter part.
         assertEquals(4307, part.length());
+        // The stored entry and the toast match the landscape download.
+        Video stored = new DownloadedVideoStore(app).getVideos().get(0);
+        assertEquals(part.getAbsolutePath(), stored.getLocal());
+        assertEquals("video/mp4", stored.getType());
+        assertEquals(app.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
+        // The completed download is counted once on the server.
+        waitForServerCount(7, "downloads", downloads + 1);
+    }
+
+    @Test
+    public void aFailedPortraitDownloadKeepsNothingAndCountsNothing() throws Exception {
+        // Only video downloads go to the empty server; the counters are still read from the stub.
+        com.sun.net.httpserver.HttpServer empty = startEmptyVideoServer();
+        int downloads = serverCount(7, "downloads");
+        RecyclerView list = portraitList();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download_video).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        empty.stop(0);
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        File file = new File(Environment.getExternalStorageDirectory(), "StatusVideos/Love_Song_7.mp4");
+        // As on the landscape screen, a failed download leaves neither a file nor a stored entry,
+        // and the server's count is unchanged.
+        assertTrue(!file.exists() && new DownloadedVideoStore(app).getVideos().isEmpty());
+        waitForServerCount(7, "downloads", downloads);
     }
 
     @Test
